The Finnish phonetic table only builds correctly when the compiler reads the source as UTF-8. The letters s-caron, z-caron, a-ring, a-diaeresis and o-diaeresis are written as raw non-ASCII character literals. A build that assumes another source encoding, such as the platform default on older JDKs, either fails to compile or keys the table on the wrong characters. The class should give the same codes whatever source encoding is assumed, so the dictionary reader behaves identically on every machine. Codes for every letter must stay exactly as they are today.

The constructor fills `letterCodes` with one code per letter, and both cases of a letter share that code. `base` is the lowest char in `alphabet`, which is 'A' (65). Plain a to z take offsets 0 to 24 with a few foldings. s-caron shares s at 18, w shares v at 21, and z-caron shares z at 24. a-ring, a-diaeresis and o-diaeresis then take 25, 26 and 27. The non-ASCII letters appear twice in the source. They are in the `alphabet` initializer, which sizes the map and fixes `base`, and they are in the hand-written `put` calls, which set the codes. Both places use raw literals such as 'š' and 'ä'.

The trouble is how those literals reach the compiler. In a UTF-8 file each of these letters is two bytes: 'ä' is C3 A4 and 'š' is C5 A1. javac decodes the source with whatever encoding it is told to use, or with the platform default if it is told nothing. Before JDK 18 that default is often windows-1252 or ISO-8859-1. Under those charsets 'ä' reads as the two characters "Ã¤", so `put('ä',...)` becomes a character literal holding two characters. That is a compile error. Under a double-byte default, a byte pair can decode to a single unrelated character. The code then compiles, but the table is keyed on a character that never occurs in Finnish input, and real a-diaeresis goes unmapped. The first failure is loud and the second is silent, and both depend only on the machine doing the build.

The comments carry the same risk. The file header, the s-caron and z-caron comments and the comment above the a-ring block contain non-ASCII text, including an en dash in "a–z". Recent javac versions report bytes that cannot be mapped in the source encoding as errors even inside comments. So making only the literals ASCII would still leave the file tied to UTF-8. The goal is a file that is pure ASCII from top to bottom.

The fix is to write every non-ASCII character as a Java unicode escape. javac translates those escapes before it tokenizes, so `'\u00E4'` is the same char value as a UTF-8-read 'ä' under every source encoding. For the upper- and lowercase forms the escapes are `\u0160` and `\u0161` for S-caron and s-caron, `\u017D` and `\u017E` for Z-caron and z-caron, `\u00C5` and `\u00E5` for the a-ring pair, `\u00C4` and `\u00E4` for the a-diaeresis pair, and `\u00D6` and `\u00F6` for the o-diaeresis pair. The comments name these letters in words such as "s-caron", with code points written as U+0161. I avoid putting a backslash-u sequence in any comment, because javac processes escapes there too, and a malformed one would itself break the build.

I could instead pin the encoding in the build configuration. That lives outside this class and does not cover an IDE or another build that compiles the file on its own, and the class would still be fragile on its own terms. Normalizing input text, for example composed versus decomposed forms, is a separate concern for the encoder that reads strings, not for this table. Deriving the puts from `alphabet` in a loop is also out of scope. The header comment deliberately says the puts are written by hand, and changing that would risk shifting offsets.

Six spots in the file carry non-ASCII text. They are the header comment, the two `alphabet` lines holding the accented letters, the s-caron block, the z-caron block, and the a-ring, a-diaeresis and o-diaeresis block with its comment. Those are the only places that change. The first two `alphabet` lines, the `base` loop and all the ASCII puts are already pure ASCII and stay untouched.

Take the input 'ä' as an example. Today, under a UTF-8 build, the key is U+00E4 and the code is base+26, which is 91, '['. Under a windows-1252 build, today's file does not compile at all. After the fix, both builds key U+00E4 to 91. Likewise 'Ö' keys U+00D6 to base+27 = 92 everywhere. 'š' keys U+0161 to base+18 = 83, the same code as 's' and 'S'.

`base` cannot move. The escaped characters have the same values as before: U+0160 and above for the caron letters and U+00C4 and above for the Nordic ones, all well above 'A'. So the minimum search still settles on 'A', and the comment saying 'a' codes to 65 stays true. The map still receives the same 62 entries, and `alphabet.length` is still 62, so sizing is unchanged. `alphabet` keeps its public name, type and element order. Any code that reads it sees identical chars.

The dictionary reader builds its encoder with `new FinnishPhonetic()` and needs nothing else from the class. Its behaviour is unchanged on a UTF-8 build and becomes possible on any other build. Nothing is stored differently, because the codes themselves are byte-for-byte the same.

For edge cases, it matters that I escape the uppercase and lowercase forms consistently. Swapping U+00C4 and U+00E4 would be harmless for codes, since both map to 26. But the same slip between the a-ring and a-diaeresis pairs would silently swap codes 25 and 26, so I check each escape against its partner in the existing put. The comment about o-diaeresis coding to 92 stays true and only loses its raw glyph.

A test should build the encoder and check four things. Each escaped key should map to its expected code: U+0161 and U+0160 to 83, U+017E and U+017D to 89, U+00E5 and U+00C5 to 90, U+00E4 and U+00C4 to 91, and U+00F6 and U+00D6 to 92. The map should hold 62 entries. 'A' and 'a' should both give 65. A further check can assert that the source file contains only bytes below 0x80, so a raw accented letter cannot creep back in. Compiling the class with an explicit ISO-8859-1 source encoding should pass once the change is in. The map is probably reachable from a test in the same package through the inherited `letterCodes` field, though its visibility still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a case-insensitive table that gives each Finnish letter a code char equal to base plus
- * its position in a–z, followed by å, ä and ö. š and ž fold into s and z, and w folds into v. base
- * is the lowest char in alphabet, found before any code is written. The puts are written out by
- * hand, so the array only sizes the map and fixes base.
+ * its position in a to z, followed by a-ring, a-diaeresis and o-diaeresis. s-caron and z-caron
+ * fold into s and z, and w folds into v. base is the lowest char in alphabet, found before any
+ * code is written. The puts are written out by hand, so the array only sizes the map and fixes
+ * base. Every letter outside ASCII is written as a unicode escape and the file holds no other
+ * non-ASCII text, so the table comes out the same whatever source encoding the compiler assumes.
  */
 package app.phonetic;
 
@@ -15,8 +17,10 @@
 	 */
 	public char[] alphabet={'a','A','b','B','c','C','d','D','e','E','f','F','g','G',
 		'h','H','i','I','j','J','k','K','l','L','m','M','n','N','o','O','p','P','q','Q',
-		'r','R','s','S','š','Š','t','T','u','U','v','V','w','W',
-		'x','X','y','Y','z','Z','ž','Ž','å','Å','ä','Ä','ö','Ö'};
+		// s-caron and z-caron (U+0161/U+0160, U+017E/U+017D), then a-ring (U+00E5/U+00C5),
+		// a-diaeresis (U+00E4/U+00C4) and o-diaeresis (U+00F6/U+00D6), lower case first.
+		'r','R','s','S','\u0161','\u0160','t','T','u','U','v','V','w','W',
+		'x','X','y','Y','z','Z','\u017E','\u017D','\u00E5','\u00C5','\u00E4','\u00C4','\u00F6','\u00D6'};
 	
 	public FinnishPhonetic(){
 		this.letterCodes=new HashMap<Character,Character>(alphabet.length);
@@ -87,10 +91,10 @@
 		
 		this.letterCodes.put('s',(char)(base+18));
 		this.letterCodes.put('S',(char)(base+18));
-		// š reuses s's code 18 rather than taking a new offset, so t stays at 19 and the later
-		// offsets do not shift.
-		this.letterCodes.put('š',(char)(base+18));
-		this.letterCodes.put('Š',(char)(base+18));
+		// s-caron (U+0161, U+0160) reuses s's code 18 rather than taking a new offset, so t stays
+		// at 19 and the later offsets do not shift.
+		this.letterCodes.put('\u0161',(char)(base+18));
+		this.letterCodes.put('\u0160',(char)(base+18));
 		
 		this.letterCodes.put('t',(char)(base+19));
 		this.letterCodes.put('T',(char)(base+19));
@@ -112,17 +116,18 @@
 		
 		this.letterCodes.put('z',(char)(base+24));
 		this.letterCodes.put('Z',(char)(base+24));
-		// ž shares z's 24 in the same way š shares s.
-		this.letterCodes.put('ž',(char)(base+24));
-		this.letterCodes.put('Ž',(char)(base+24));
+		// z-caron (U+017E, U+017D) shares z's 24 in the same way s-caron shares s.
+		this.letterCodes.put('\u017E',(char)(base+24));
+		this.letterCodes.put('\u017D',(char)(base+24));
 		
-		// å, ä and ö take 25 to 27 after z, in that order. ö has the highest offset, so with base
+		// a-ring (U+00E5, U+00C5), a-diaeresis (U+00E4, U+00C4) and o-diaeresis (U+00F6, U+00D6)
+		// take 25 to 27 after z, in that order. o-diaeresis has the highest offset, so with base
 		// 65 it codes to 92.
-		this.letterCodes.put('å',(char)(base+25));
-		this.letterCodes.put('Å',(char)(base+25));
-		this.letterCodes.put('ä',(char)(base+26));
-		this.letterCodes.put('Ä',(char)(base+26));
-		this.letterCodes.put('ö',(char)(base+27));
-		this.letterCodes.put('Ö',(char)(base+27));
+		this.letterCodes.put('\u00E5',(char)(base+25));
+		this.letterCodes.put('\u00C5',(char)(base+25));
+		this.letterCodes.put('\u00E4',(char)(base+26));
+		this.letterCodes.put('\u00C4',(char)(base+26));
+		this.letterCodes.put('\u00F6',(char)(base+27));
+		this.letterCodes.put('\u00D6',(char)(base+27));
 	}
 }
